MoPub loads in this adapter can report results for requests that no longer exist. A native request reuses the loader built by the first request, so a later request with a different unit ID or view binder still loads with the first one's settings. It also reports under whatever index was stored most recently. A load waiting for MoPub SDK initialization still runs after the placement was stopped or destroyed, for banners, interstitials and native ads alike. Each banner, interstitial and native request should report only for itself. Destroying or replacing a request should silence the one before it.

Every public load method here follows the same pattern. It reads the unit ID, checks MoPub.isSdkInitialized(), and either calls the private loader right away or calls it from onInitializationFinished. The deferred path captures index and the other arguments but nothing that says whether the request is still wanted. If internalStopBannerAd, destroyInterstitial or destroyNativeAd runs while initialization is pending, the callback fires later and loads anyway. For interstitials nothing clears interstitialListener, so a destroyed placement can still receive onInterstitialLoadSuccess or onInterstitialLoadFailed for its old index.

Native ads have a second, structural problem. requestNativeAd builds nativeLoader only when it is null, and the comment says the placement ID and renderer come from that first request. destroyNativeAd destroys only nativeAd and leaves the loader in place. Because of that, a changed unit ID in the schedule, or a different MoPubViewBinder, never takes effect for the life of the adapter. The shared nativeNetworkListener reads nativeRequestIndex and nativeAdView at callback time. Both are overwritten by each request, so an answer to request A that arrives after request B started renders into B's view and reports under B's index.

Take two native loads with the SDK initialized: index 0 with unit "X" and binder B1, then index 1 with unit "Y" and binder B2. Today the second call skips the whole if block and calls makeRequest again on the loader for "X", rendering with B1. Its result is reported under 1, along with any late result of the first request. After the change, the second call destroys the first loader, builds a new MoPubNative for "Y" with a renderer from B2, and gives it a listener that captures index 1 and its own target view.

I considered keeping the one loader and comparing the placement ID and binder to decide when to rebuild. Two things argue against it. The binder's type is only reachable through getMoPubViewBinder(), so I would be comparing opaque objects. More importantly, it would still leave one listener serving overlapping requests. A loader per request mirrors what loadInterstitialAd already does: it builds a new MoPubInterstitial on every load. A per-request listener lets each callback carry its own index and view instead of reading shared fields. The shared nativeNetworkListener field, nativeRequestIndex and nativeAdView therefore become unnecessary. They are all private or package-level bookkeeping used only inside the native code, so they can go. In their place a factory builds the listener from the serial, the index and the target view.

To tell current from overtaken requests, I keep a counter per format: bannerRequestSerial, interstitialRequestSerial and nativeRequestSerial. The public entry point takes the next value and passes it down. The private loader drops the call when its serial is no longer current, and the interstitial and native load callbacks do the same. The stop and destroy methods bump the counter. I prefer a counter to a boolean, because a boolean cannot distinguish "stopped and restarted" from "still the same request". A counter captured in a final local is also what the anonymous listeners can close over.

For banners the synchronous path already installs a fresh BannerAdListener on each load, so the only stale route is the deferred one. startBannerAd takes the serial after setting bannerRequestIndex. loadBannerAd returns early without touching bannerRunning when its serial is stale, because that flag and the timeout belong to the newer start. internalStopBannerAd and destroyBannerAd increment the counter next to clearing bannerRunning. Example: start index 0 before the SDK is ready, stop, then start index 1 while initialization is still pending. Today the first init callback runs loadBannerAd with index 0 against the new bannerView, and the listener with index 0 may be the one left installed. Now the first callback sees serial 1 against current 3 (one start, one stop, one start) and does nothing.

For interstitials, loadInterstitial takes the serial before its try block, since incrementing an int cannot throw. loadInterstitialAd checks it before building the MoPubInterstitial. onInterstitialLoaded and onInterstitialFailed check it again, so a replaced instance that finishes loading late cannot report its old index. The load itself still replaces the reference without destroying the earlier instance, as the comment there says. That instance might still be on screen, and tearing it down in the middle of a show would be worse than the leak. Click and dismiss callbacks stay unguarded for the same reason.

destroyInterstitial now bumps the serial, detaches the listener, destroys the instance and clears interstitialAd. That makes its old comment false, so the comment goes. A caller will notice that showInterstitial after a destroy reports onInterstitialShowFailed through the null branch. Today it probably does the same through isReady() on a destroyed instance, but that still has to be checked. Dismiss callbacks of a destroyed interstitial no longer reach the SSP listener.

On the native side, loadNativeAd takes its serial first, before the binder check. A request that fails at once with code 3 still supersedes an older one that is waiting for initialization, so the newest request always wins. requestNativeAd checks the serial, looks up the target view, destroys the previous loader, and builds the loader and renderer unconditionally. The builder block loses one level of nesting but binds the same optional IDs under the same nonzero rules.

The new listener keeps the success path as it was: attach nativeEventListener, render, prepare, report success, then show the view if it is not null. Codes 1 and 2 are reported as before, with the captured index. When a stale result still arrives, the ad is destroyed instead of rendered, so it does not replace nativeAd. A stale failure is only logged. Destroying the previous loader should already cancel its request, so the serial check is a second line of defence, not the main one.

destroyNativeAd now bumps the serial, destroys the loader through the same helper requestNativeAd uses, destroys the ad and clears nativeAd, so a second destroy is harmless. I do not destroy the previous nativeAd when a new one loads. Nothing here proves the adapter serves a single container, and destroying an ad another container still shows would be a new behaviour nobody asked for.

What stays the same for correct callers: failure codes 0 to 3, log texts, the order of the success report and making the view visible, the 320x100 refusal, and the banner timeout logic. The catch in requestNativeAd still reports code 0 with the request's index. A request that is superseded while MoPub is working, though, now ends with no report at all. The SSP probably moves on through its own schedule timeout. For banners the runnable keeps covering the latest start, but interstitials and native ads have no adapter-level timeout, so the SSP's own handling still has to be checked.

Tests should pin down several cases. Two native loads with different unit IDs produce two loaders, and the first is destroyed. A stale onNativeLoad destroys its ad and reports nothing. A result for index 1 reports nothing when another request started afterwards. destroyNativeAd or destroyInterstitial during pending initialization leads to no MoPub load and no listener call. A banner start, stop and start during initialization performs a single loadAd carrying the latest index. A further case should confirm that the one-request flows report exactly what they do now.

@@ -60,6 +60,12 @@
 	BannerMediationAdapterEventListener bannerListener;
 	private MoPubInterstitial interstitialAd;
 	private InterstitialMediationAdapterEventListener interstitialListener;
+	/**
+	 * Counts interstitial loads. A deferred SDK init callback or a MoPub load result carries the
+	 * value of its own load and is dropped once a newer load or destroyInterstitial has moved it
+	 * on.
+	 */
+	private int interstitialRequestSerial;
 	MoPubView bannerView;
     /**
      * True while a banner request waits for a MoPub callback. Every banner callback path and both
@@ -77,25 +83,25 @@
 
 
 	/**
-	 * Created on the first native request and reused by later ones, so the placement ID and
-	 * renderer it holds come from that first request.
+	 * Built anew for every native request with the placement ID and binder of that request. The
+	 * loader of an earlier request is destroyed first, so an answer it still owes is dropped.
 	 */
 	private MoPubNative nativeLoader;
 	private NativeAd nativeAd;
 	/**
-	 * nativeNetworkListener's callbacks carry no index, so the index of the latest native request
-	 * is stored here and reported with the result.
+	 * Counts native requests. Each request's callbacks carry its own index and target view, and
+	 * are dropped once a newer request or destroyNativeAd has moved this value on.
 	 */
-	private int nativeRequestIndex;
-
-	/**
-	 * Target view that MoPub renders and prepares the native ad into, found inside the native
-	 * container by the binder's nativeAdViewId.
-	 */
-	private View nativeAdView;
+	private int nativeRequestSerial;
 	// endregion
-	private  void loadBannerAd(Context context, AdSize adSize, AdPopcornSSPBannerAd mAdPopcornSSPBannerAd, MediationData mediationData, int index, String unitID) {
+	private  void loadBannerAd(Context context, AdSize adSize, AdPopcornSSPBannerAd mAdPopcornSSPBannerAd, MediationData mediationData, int index, String unitID, int serial) {
 		try {
+			// A load that a newer start or a stop overtook while the SDK was initializing is
+			// dropped, leaving bannerRunning and the timeout to the newer start.
+			if (serial != bannerRequestSerial) {
+				SspLog.debug(Thread.currentThread(), "MoPubAdapter banner request " + serial + " is stale");
+				return;
+			}
 
 			bannerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
@@ -229,8 +235,15 @@
 		}
 	}
 
-	private void loadInterstitialAd(final Context context, final int index, String mPlacementCode){
+	private void loadInterstitialAd(final Context context, final int index, String mPlacementCode, final int serial){
 		try {
+			// A load that a newer load or destroyInterstitial overtook while the SDK was
+			// initializing is dropped without a report.
+			if (serial != interstitialRequestSerial) {
+				SspLog.debug(Thread.currentThread(), "MoPubAdapter interstitial request " + serial + " is stale");
+				return;
+			}
+
 			// A new MoPubInterstitial is built on every load from the Activity obtained from the
 			// context, replacing the previously held reference.
 			interstitialAd = new MoPubInterstitial(ContextUtil.getActivity(context), mPlacementCode);
@@ -238,6 +251,13 @@
 			interstitialAd.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
 				@Override
 				public void onInterstitialLoaded(MoPubInterstitial interstitial) {
+
+					// The result of a load that a newer load or destroyInterstitial has overtaken
+					// is dropped, so it is not reported under its old index.
+					if (serial != interstitialRequestSerial) {
+						SspLog.debug(Thread.currentThread(), "MoPubAdapter interstitial result of request " + serial + " is stale");
+						return;
+					}
 
 					// A loaded callback still counts as a load failure when the interstitial
 					// reports it is not ready.
@@ -256,6 +276,9 @@
 				@Override
 				public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
 					SspLog.warn(Thread.currentThread(), "failed to load in " + getNetworkName() + ", error code : " + errorCode.name());
+					// A failure of an overtaken load is not reported.
+					if (serial != interstitialRequestSerial)
+						return;
 					if (interstitialListener != null)
 						interstitialListener.onInterstitialLoadFailed(index);
 				}
@@ -288,54 +311,58 @@
 		}
 	}
 
-	private void requestNativeAd(Context context, AdPopcornSSPNativeAd adPopcornSSPNativeAd, int index, String placementID) {
+	private void requestNativeAd(Context context, AdPopcornSSPNativeAd adPopcornSSPNativeAd, int index, String placementID, int serial) {
 		try {
+			// A request that a newer request or destroyNativeAd overtook while the SDK was
+			// initializing is dropped without a report.
+			if (serial != nativeRequestSerial) {
+				SspLog.debug(Thread.currentThread(), "MoPubAdapter native request " + serial + " is stale");
+				return;
+			}
+
 			// The target view is looked up again on every request, so each load renders into the
-			// current container's view.
-			nativeAdView = adPopcornSSPNativeAd.findViewById(adPopcornSSPNativeAd.getMoPubViewBinder().nativeAdViewId);
-
-			// Stored before any failure can occur, so the async callbacks report the index of this
-			// request.
-			nativeRequestIndex = index;
-
-			// The renderer is registered only once, together with the loader, using the binder of
-			// the first request.
-			if (nativeLoader == null) {
-
-				SspLog.info(Thread.currentThread(), "MoPubAdapter loadNativeAd : " + placementID);
-
-				nativeLoader = new MoPubNative(context, placementID, nativeNetworkListener);
-
-				ViewBinder.Builder tmpBulider = new ViewBinder.Builder(adPopcornSSPNativeAd.getMoPubViewBinder().nativeAdUnitLayoutId);
-				// Each optional view ID is bound only when it is nonzero. An ID of 0 leaves that
-				// asset unbound in the ViewBinder.
-				if (adPopcornSSPNativeAd.getMoPubViewBinder().mainImageViewId != 0) {
-					tmpBulider.mainImageId(adPopcornSSPNativeAd.getMoPubViewBinder().mainImageViewId);
-				}
-				if (adPopcornSSPNativeAd.getMoPubViewBinder().iconImageViewId != 0) {
-					tmpBulider.iconImageId(adPopcornSSPNativeAd.getMoPubViewBinder().iconImageViewId);
-				}
-				if (adPopcornSSPNativeAd.getMoPubViewBinder().titleViewId != 0) {
-					tmpBulider.titleId(adPopcornSSPNativeAd.getMoPubViewBinder().titleViewId);
-				}
-				if (adPopcornSSPNativeAd.getMoPubViewBinder().textViewId != 0) {
-					tmpBulider.textId(adPopcornSSPNativeAd.getMoPubViewBinder().textViewId);
-				}
-				if (adPopcornSSPNativeAd.getMoPubViewBinder().callToActionViewId != 0) {
-					tmpBulider.callToActionId(adPopcornSSPNativeAd.getMoPubViewBinder().callToActionViewId);
-				}
-				if (adPopcornSSPNativeAd.getMoPubViewBinder().privacyInformationIconImageViewId != 0) {
-					tmpBulider.privacyInformationIconImageId(adPopcornSSPNativeAd.getMoPubViewBinder().privacyInformationIconImageViewId);
-				}
-
-				ViewBinder nativeAdViewBinder = tmpBulider.build();
-				MoPubStaticNativeAdRenderer moPubStaticNativeAdRenderer = new MoPubStaticNativeAdRenderer(nativeAdViewBinder);
-
-				nativeLoader.registerAdRenderer(moPubStaticNativeAdRenderer);
-			}
+			// current container's view. It travels with this request's listener.
+			View targetView = adPopcornSSPNativeAd.findViewById(adPopcornSSPNativeAd.getMoPubViewBinder().nativeAdViewId);
+
+			// The loader of an earlier request is destroyed, so an answer it still owes cannot be
+			// reported under this request.
+			releaseNativeLoader();
+
+			SspLog.info(Thread.currentThread(), "MoPubAdapter loadNativeAd : " + placementID);
+
+			// Loader and renderer are built for every request, so a changed placement ID or binder
+			// takes effect on the next load.
+			nativeLoader = new MoPubNative(context, placementID, newNativeNetworkListener(serial, index, targetView));
+
+			ViewBinder.Builder tmpBulider = new ViewBinder.Builder(adPopcornSSPNativeAd.getMoPubViewBinder().nativeAdUnitLayoutId);
+			// Each optional view ID is bound only when it is nonzero. An ID of 0 leaves that
+			// asset unbound in the ViewBinder.
+			if (adPopcornSSPNativeAd.getMoPubViewBinder().mainImageViewId != 0) {
+				tmpBulider.mainImageId(adPopcornSSPNativeAd.getMoPubViewBinder().mainImageViewId);
+			}
+			if (adPopcornSSPNativeAd.getMoPubViewBinder().iconImageViewId != 0) {
+				tmpBulider.iconImageId(adPopcornSSPNativeAd.getMoPubViewBinder().iconImageViewId);
+			}
+			if (adPopcornSSPNativeAd.getMoPubViewBinder().titleViewId != 0) {
+				tmpBulider.titleId(adPopcornSSPNativeAd.getMoPubViewBinder().titleViewId);
+			}
+			if (adPopcornSSPNativeAd.getMoPubViewBinder().textViewId != 0) {
+				tmpBulider.textId(adPopcornSSPNativeAd.getMoPubViewBinder().textViewId);
+			}
+			if (adPopcornSSPNativeAd.getMoPubViewBinder().callToActionViewId != 0) {
+				tmpBulider.callToActionId(adPopcornSSPNativeAd.getMoPubViewBinder().callToActionViewId);
+			}
+			if (adPopcornSSPNativeAd.getMoPubViewBinder().privacyInformationIconImageViewId != 0) {
+				tmpBulider.privacyInformationIconImageId(adPopcornSSPNativeAd.getMoPubViewBinder().privacyInformationIconImageViewId);
+			}
+
+			ViewBinder nativeAdViewBinder = tmpBulider.build();
+			MoPubStaticNativeAdRenderer moPubStaticNativeAdRenderer = new MoPubStaticNativeAdRenderer(nativeAdViewBinder);
+
+			nativeLoader.registerAdRenderer(moPubStaticNativeAdRenderer);
 
 			SspLog.info(Thread.currentThread(), "moPubNative makeRequest");
-			// The result arrives in nativeNetworkListener, not as a return value.
+			// The result arrives in this request's listener, not as a return value.
 			nativeLoader.makeRequest();
 		} catch (Exception e) {
 			// Setup exceptions use failure code 0. The async paths use 1 for render errors and 2
@@ -346,52 +373,78 @@
 	}
 
 	/**
-	 * A single listener shared by all native requests, which reads nativeAdView and
-	 * nativeRequestIndex as they stand when MoPub calls back.
+	 * Builds the listener of one native request. It carries that request's serial, index and
+	 * target view, so a later request cannot change what this one reports or where it renders.
 	 */
-	MoPubNative.MoPubNativeNetworkListener nativeNetworkListener = new MoPubNative.MoPubNativeNetworkListener() {
-		@Override
-		public void onNativeLoad(NativeAd ad) {
-
-			SspLog.info(Thread.currentThread(), "MoPubAdapter onNativeLoad");
-
-			try {
-				// The ad is kept so that destroyNativeAd can destroy it. The event listener is
-				// attached before rendering and preparing, so impressions and clicks are forwarded
-				// from then on.
-				nativeAd = ad;
-				nativeAd.setMoPubNativeEventListener(nativeEventListener);
-				nativeAd.renderAdView(nativeAdView);
-				nativeAd.prepare(nativeAdView);
+	private MoPubNative.MoPubNativeNetworkListener newNativeNetworkListener(final int serial, final int index, final View targetView) {
+		return new MoPubNative.MoPubNativeNetworkListener() {
+			@Override
+			public void onNativeLoad(NativeAd ad) {
+
+				SspLog.info(Thread.currentThread(), "MoPubAdapter onNativeLoad");
+
+				// An ad that arrives for an overtaken request is destroyed instead of shown, so it
+				// neither replaces the current ad nor reports under its old index.
+				if (serial != nativeRequestSerial) {
+					SspLog.debug(Thread.currentThread(), "MoPubAdapter native result of request " + serial + " is stale");
+					if (ad != null)
+						ad.destroy();
+					return;
+				}
+
+				try {
+					// The ad is kept so that destroyNativeAd can destroy it. The event listener is
+					// attached before rendering and preparing, so impressions and clicks are
+					// forwarded from then on.
+					nativeAd = ad;
+					nativeAd.setMoPubNativeEventListener(nativeEventListener);
+					nativeAd.renderAdView(targetView);
+					nativeAd.prepare(targetView);
+
+					if (nativeAdListener != null)
+						nativeAdListener.onNativeAdLoadSuccess(index);    // 응답 성공
+
+					// The view is shown only after success has been reported, and the null check
+					// skips this step if the binder's view ID matched nothing.
+					if (targetView != null) {
+						targetView.setVisibility(View.VISIBLE);
+					}
+				} catch (Exception e) {
+
+					e.printStackTrace();
+
+					// Any exception from rendering or preparing is reported with code 1, as
+					// distinct from code 2 when MoPub itself fails the request.
+					if (nativeAdListener != null)
+						nativeAdListener.onNativeAdLoadFailed(index, 1);    // 노출 에러
+				}
+			}
+
+			@Override
+			public void onNativeFail(NativeErrorCode errorCode) {
+
+				SspLog.info(Thread.currentThread(), "MoPubAdapter onNativeFail : " + errorCode.toString());
+
+				// A failure of an overtaken request is not reported.
+				if (serial != nativeRequestSerial)
+					return;
 
 				if (nativeAdListener != null)
-					nativeAdListener.onNativeAdLoadSuccess(nativeRequestIndex);    // 응답 성공
-
-				// The view is shown only after success has been reported, and the null check skips
-				// this step if the binder's view ID matched nothing.
-				if (nativeAdView != null) {
-					nativeAdView.setVisibility(View.VISIBLE);
-				}
-			} catch (Exception e) {
-
-				e.printStackTrace();
-
-				// Any exception from rendering or preparing is reported with code 1, as distinct
-				// from code 2 when MoPub itself fails the request.
-				if (nativeAdListener != null)
-					nativeAdListener.onNativeAdLoadFailed(nativeRequestIndex, 1);    // 노출 에러
-			}
-		}
-
-		@Override
-		public void onNativeFail(NativeErrorCode errorCode) {
-
-			SspLog.info(Thread.currentThread(), "MoPubAdapter onNativeFail : " + errorCode.toString());
-
-			if (nativeAdListener != null)
-				nativeAdListener.onNativeAdLoadFailed(nativeRequestIndex, 2);    // 요청 실패
-		}
-	};
+					nativeAdListener.onNativeAdLoadFailed(index, 2);    // 요청 실패
+			}
+		};
+	}
+
+	/**
+	 * Destroys the loader of the previous native request, if any, so its pending request is
+	 * dropped.
+	 */
+	private void releaseNativeLoader() {
+		if (nativeLoader != null) {
+			nativeLoader.destroy();
+			nativeLoader = null;
+		}
+	}
 
 	/**
 	 * Forwards impressions and clicks without an index, since the SSP native listener methods take
@@ -477,6 +530,11 @@
      * Kept because the timeout runnable is reused by later starts, each with its own index.
      */
     private int bannerRequestIndex;
+    /**
+     * Counts banner starts. A load deferred to SDK initialization carries the value of its own
+     * start and is dropped once a newer start or a stop method has moved it on.
+     */
+    private int bannerRequestSerial;
     @Override
 	public void startBannerAd(final Context context, final AdSize adSize, final AdPopcornSSPBannerAd ad, final MediationData mediationData, boolean isBackfill, final int index) {
 
@@ -493,6 +551,7 @@
             // Set before the timeout is posted, so a runnable that fires finds an active request.
             bannerRunning = true;
             bannerRequestIndex = index;
+            final int serial = ++bannerRequestSerial;
 
             if(handler == null)
                 handler = new Handler();
@@ -540,7 +599,7 @@
 			// load is deferred to the completion callback.
 			if(MoPub.isSdkInitialized()) {
 				SspLog.debug(Thread.currentThread(),"MoPubAdapter isSdkInitialized true");
-				loadBannerAd(context, adSize, ad, mediationData, index, mediaUniqueID);
+				loadBannerAd(context, adSize, ad, mediationData, index, mediaUniqueID, serial);
 			}
 			else {
 				SspLog.debug(Thread.currentThread(),"MoPubAdapter initializeSdk");
@@ -548,7 +607,7 @@
 					@Override
 					public void onInitializationFinished() {
 						SspLog.debug(Thread.currentThread(),"MoPubAdapter onInitializationFinished");
-						loadBannerAd(context, adSize, ad, mediationData, index, mediaUniqueID);
+						loadBannerAd(context, adSize, ad, mediationData, index, mediaUniqueID, serial);
 					}
 				});
 			}
@@ -584,6 +643,8 @@
 			// After a stop, the banner listener must be set again before results can be reported.
 			bannerListener = null;
             bannerRunning = false;
+            // A load still waiting for SDK initialization is dropped.
+            bannerRequestSerial++;
 			if(handler != null)
 				handler.removeCallbacks(timeoutRunnable);
 
@@ -603,6 +664,8 @@
 			}
 			bannerListener = null;
 			bannerRunning = false;
+			// A load still waiting for SDK initialization is dropped.
+			bannerRequestSerial++;
 
 			if(handler != null)
 				handler.removeCallbacks(timeoutRunnable);
@@ -642,6 +705,9 @@
 
 	@Override
 	public void loadInterstitial(final Context context, final MediationData mediationData, boolean isBackfill, final int index) {
+		// Every load moves the serial on, so the results of an earlier load that is still pending
+		// are dropped.
+		final int serial = ++interstitialRequestSerial;
 		// The MoPub unit ID comes from the network entry at this index of the schedule, and an
 		// index outside the list throws, which is reported as a load failure.
 		try {
@@ -656,7 +722,7 @@
 			SdkConfiguration sdkConfiguration = new SdkConfiguration.Builder(mediaUniqueID).build();
 			if (MoPub.isSdkInitialized()) {
 				SspLog.debug(Thread.currentThread(),"MoPubAdapter loadInterstitial isSdkInitialized true");
-				loadInterstitialAd(context, index, mediaUniqueID);
+				loadInterstitialAd(context, index, mediaUniqueID, serial);
 			}
 			else {
 				SspLog.debug(Thread.currentThread(),"MoPubAdapter loadInterstitial initializeSdk");
@@ -664,7 +730,7 @@
 					@Override
 					public void onInitializationFinished() {
 						SspLog.debug(Thread.currentThread(),"MoPubAdapter onInitializationFinished");
-						loadInterstitialAd(context, index, mediaUniqueID);
+						loadInterstitialAd(context, index, mediaUniqueID, serial);
 					}
 				});
 			}
@@ -707,9 +773,15 @@
 	@Override
 	public void destroyInterstitial() {
 
+		// Moves the serial on, so a load still waiting for SDK initialization or for MoPub's
+		// answer reports nothing.
+		interstitialRequestSerial++;
 		if (interstitialAd != null) {
-			// The reference stays set after destroy, and the next load replaces it.
+			// The listener is detached before destroy and the reference is cleared, so a later
+			// showInterstitial reports show failure until the next load succeeds.
+			interstitialAd.setInterstitialAdListener(null);
 			interstitialAd.destroy();
+			interstitialAd = null;
 		}
 	}
 	// endregion
@@ -765,6 +837,9 @@
 
 	@Override
 	public void loadNativeAd(final Context context, final MediationData mediationData, boolean isBackfill, final int index, final AdPopcornSSPNativeAd adPopcornSSPNativeAd) {
+		// Every request moves the serial on, even one that fails at once, so the newest request
+		// always supersedes an earlier one that is still pending.
+		final int serial = ++nativeRequestSerial;
 		try {
 
 			// The binder supplies the layout and view IDs used for rendering, so a missing binder
@@ -789,7 +864,7 @@
 			// deferred to the SDK init callback when needed.
 			if (MoPub.isSdkInitialized()) {
 				SspLog.debug(Thread.currentThread(),"MoPubAdapter loadNativeAd isSdkInitialized true");
-				requestNativeAd(context, adPopcornSSPNativeAd, index, mediaUniqueID);
+				requestNativeAd(context, adPopcornSSPNativeAd, index, mediaUniqueID, serial);
 			}
 			else {
 				SspLog.debug(Thread.currentThread(),"MoPubAdapter loadNativeAd initializeSdk");
@@ -797,7 +872,7 @@
 					@Override
 					public void onInitializationFinished() {
 						SspLog.debug(Thread.currentThread(),"MoPubAdapter onInitializationFinished");
-                        requestNativeAd(context, adPopcornSSPNativeAd, index, mediaUniqueID);
+                        requestNativeAd(context, adPopcornSSPNativeAd, index, mediaUniqueID, serial);
 					}
 				});
 			}
@@ -816,9 +891,13 @@
 
 	@Override
 	public void destroyNativeAd() {
-		// Only the loaded ad is destroyed, while nativeLoader stays for reuse by the next request.
+		// Moves the serial on, so a request still waiting for SDK initialization or for MoPub's
+		// answer reports nothing, and releases the loader together with the loaded ad.
+		nativeRequestSerial++;
+		releaseNativeLoader();
 		if(nativeAd != null){
 			nativeAd.destroy();
+			nativeAd = null;
 		}
 	}
 	// endregion
